The youyi channel tests cover too little of the adapters. The full account and pay flow (init, login, re-login, charge, cancelled exit) runs only on the base YouYi class. GuaiWan is checked only for its float, although it is built on the same flow. Re-login is exercised once, so a stale uid on a repeated re-login would go unnoticed. HongMao's amount handling is checked with a single value, "6.5". A whole amount wrongly sent as an integer, or a two-place amount being cut, would pass. Widen the cases so the adapters are held to the same behaviour as YouYi.

Today `youYiJobs` builds an `SdkImplYouYi` and walks it through a bare init that must answer `CallBack_StartFail`, a proper init, login, one re-login, a paid charge and a cancelled exit dialog. The second test touches the adapters only lightly. It toggles GuaiWan's float through `controlFlow`, runs HongMao through init and login, checks that HongMao shows no float, and then makes one charge with Amount "6.5". The log line for that charge must start with "pay gold 6.5 ". The header comment describes exactly this. It also calls GuaiWan and HongMao adapters built on YouYi, which is why a bug in how GuaiWan wires the shared flow would slip past: nothing ever logs in or charges through it.

I do not want to copy the body of `youYiJobs` for GuaiWan. I move the body into one private helper that takes an `SdkImplYouYi`. `youYiJobs` passes a fresh `SdkImplYouYi`, and a new `guaiWanJobs` passes a fresh `SdkImplGuaiWan`. This only compiles if GuaiWan extends the YouYi class. The header's wording ("adapters built on it") suggests it does, but I still have to confirm the inheritance when I build. I leave HongMao out of the helper on purpose. Its charge needs Amount, ProductName and PropsDesc, and the shared charge passes only Extra_param and ExtendInfo. Running HongMao through the helper would test the wrong input, not the adapter.

The re-login check is loose. It only looks at the code before last being `CallBack_LoginExit` and at the uid differing from the first login. It never checks that the last code is really `CallBack_Login`, and it never re-logs a second time. A stub that alternates between two uids, or an adapter that reuses the previous session on the second call, would pass today.

In the helper I first assert `t.last()` is `CallBack_Login` after the first re-login. I keep that uid as `secondUid`, record `t.codes.size()` and re-login again. The comment beside the existing check says re-login reports LoginExit and then a new Login, so I expect exactly two more codes, LoginExit second from last and Login last. The third uid must differ from both the first uid and `secondUid`. If the stub turns out to emit an extra code on re-login, the size check will say so plainly, which is the point.

For HongMao I pull the clear-charge-read sequence into a helper, `hongMaoPayLine`. It clears `ShadowLog`, charges with the given Amount and the same ProductName, PropsDesc, Extra_param and ExtendInfo as today, and returns `msg` of entry 0 under "youyi". The existing comment about clearing the log moves with that code, so it stays true. The existing "6.5" assertion keeps its message and its expected prefix "pay gold 6.5 ". Only the lines that produce the log line move into the helper, and its comment about double versus integer stays where it is.

Two more amounts sharpen what "passed as a double" means. With "6" the present test has no case at all. If the reflection picked an int or long setter, or passed the string through, the line would read "pay gold 6 ", which the single "6.5" case cannot catch. Through a double setter, 6.0 prints as "6.0", so I expect "pay gold 6.0 ". With "12.25" a one-place round would give "12.3" or worse, while a double prints "12.25" exactly, so I expect "pay gold 12.25 ". Each call clears the log first, so entry 0 is always the line from that call and the earlier charges cannot leak into it.

I also assert `CallBack_PaySuccess` after HongMao's first charge. The paid flag is set just before it, and the YouYi flow already treats a paid charge as an immediate success through the same stub. That turns the HongMao block from a log check into a check that the charge finished too. The paid flag stays set for the later charges, so they follow the same path.

Edge cases: `ChannelStubUi.setPaid(true)` is static and appears in both tests, and each helper run sets it again before charging, so test order does not matter. The cancelled exit still runs at the end of each helper run on its own listener, because `t` is a field and JUnit makes a new `ChannelTestSupport` per test method. The `(int)` cast on `t.codes.get(...)` stays as the existing line has it.

Last, the header comment has to name GuaiWan as also running the full flow, with two re-logins. It must also say HongMao's Amount goes through as a double, decimal or whole, rather than only "a decimal Amount". Otherwise it would describe less than the file checks. No existing assertion is dropped or loosened. Every current check is still made, and the new ones sit beside them.

@@ -1,8 +1,8 @@
 /*
- * Runs SdkImplYouYi through init, login, re-login, charge and a cancelled exit. It then checks two
- * adapters built on it: GuaiWan shows and hides the youyi float through controlFlow, and HongMao
- * shows no float. HongMao's charge must pass a decimal Amount through unchanged, which is read
- * back from the first log line under the "youyi" tag.
+ * Runs SdkImplYouYi and the GuaiWan adapter built on it through init, login, two re-logins, charge
+ * and a cancelled exit. It then checks the adapters' floats: GuaiWan shows and hides the youyi float
+ * through controlFlow, and HongMao shows no float. HongMao's charge must pass Amount through as a
+ * double, decimal or whole, which is read back from the first log line under the "youyi" tag.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -27,7 +27,18 @@
 
     @Test
     public void youYiJobs() throws Exception {
-        SdkImplYouYi impl = new SdkImplYouYi();
+        runJobs(new SdkImplYouYi());
+    }
+
+    @Test
+    public void guaiWanJobs() throws Exception {
+        // GuaiWan only adds the float on top of YouYi, so the whole account and pay flow must
+        // behave the same through it.
+        runJobs(new SdkImplGuaiWan());
+    }
+
+    /** Init, login, two re-logins, charge and a cancelled exit on one YouYi-based channel. */
+    private void runJobs(SdkImplYouYi impl) throws Exception {
         // A bare InitModel carries no initMaps, and init is expected to answer StartFail rather
         // than throw.
         impl.init(t.activity, new InitModel(), t.listener);
@@ -42,7 +53,20 @@
         // Re-login is expected to report LoginExit and then a new Login, so the code before the
         // last one is checked and the uid must change.
         assertEquals(CallbackCode.CallBack_LoginExit, (int) t.codes.get(t.codes.size() - 2));
-        assertFalse(uid.equals(t.lastMap().get("uid")));
+        assertEquals(CallbackCode.CallBack_Login, t.last());
+        String secondUid = t.lastMap().get("uid");
+        assertFalse(uid.equals(secondUid));
+
+        // A second re-login must repeat the pair and hand out yet another uid, not fall back to
+        // an earlier one.
+        int before = t.codes.size();
+        impl.reLogin(t.activity, null);
+        assertEquals(before + 2, t.codes.size());
+        assertEquals(CallbackCode.CallBack_LoginExit, (int) t.codes.get(t.codes.size() - 2));
+        assertEquals(CallbackCode.CallBack_Login, t.last());
+        String thirdUid = t.lastMap().get("uid");
+        assertFalse(uid.equals(thirdUid));
+        assertFalse(secondUid.equals(thirdUid));
 
         ChannelStubUi.setPaid(true);
         // Only Extra_param and ExtendInfo are given, and the charge is still expected to succeed
@@ -72,13 +96,26 @@
         hongMao.controlFlow(t.activity, true);
         assertFalse(t.hasFloat("youyi_float"));
         ChannelStubUi.setPaid(true);
-        // The log is cleared so that entry 0 under "youyi" is the pay line written by this charge.
-        ShadowLog.clear();
-        hongMao.charge(t.activity, pay(), json("Amount", "6.5", "ProductName", "gold", "PropsDesc", "d",
-                "Extra_param", "e", "ExtendInfo", "x"));
         // "6.5" in the log shows the amount reached the pay call as a double and was not rounded
         // to an integer.
         assertTrue("setAmount(double) found by reflection",
-                ShadowLog.getLogsForTag("youyi").get(0).msg.startsWith("pay gold 6.5 "));
+                hongMaoPayLine(hongMao, "6.5").startsWith("pay gold 6.5 "));
+        assertEquals(CallbackCode.CallBack_PaySuccess, t.last());
+        // A whole amount must still go through the double setter, so it is logged as "6.0" and
+        // not as the integer "6".
+        assertTrue("whole Amount still passed as a double",
+                hongMaoPayLine(hongMao, "6").startsWith("pay gold 6.0 "));
+        // Two decimal places must survive as well.
+        assertTrue("two-place Amount passed unchanged",
+                hongMaoPayLine(hongMao, "12.25").startsWith("pay gold 12.25 "));
+    }
+
+    /** Charges HongMao with the given Amount and returns the pay line it logs under "youyi". */
+    private String hongMaoPayLine(SdkImplHongMao hongMao, String amount) throws Exception {
+        // The log is cleared so that entry 0 under "youyi" is the pay line written by this charge.
+        ShadowLog.clear();
+        hongMao.charge(t.activity, pay(), json("Amount", amount, "ProductName", "gold", "PropsDesc", "d",
+                "Extra_param", "e", "ExtendInfo", "x"));
+        return ShadowLog.getLogsForTag("youyi").get(0).msg;
     }
 }
